The sort picker drops state that its callers expect it to keep. The list screens pass in the current sort option right after creating the dialog, before it is shown. At that point the items are not built yet, so the current sort order never appears marked when the dialog opens. Also, the options and the selection are held only in plain fields. After the fragment is recreated, for example on rotation, the dialog comes back with no options at all. The dialog should open with the current option marked, and it should keep its options and selection across recreation.

Today the options reach the fragment through setProductSortOptionList, which only replaces the mProductSortOptionList field. They are turned into list items in onCreateView, just before the base onCreateView builds the adapter. setSelectedSortOption turns the option's ordinal into an id and calls selectItemById at once. Its own comment says the consequence: called before onCreateView, the item list is still empty and nothing is selected.

That is exactly how the dialog is used. ProductListFragment, FlightListFragment and RatingListFragment all call setProductSortOptionList, then setDialogFragmentListener, then setSelectedSortOption on a freshly made dialog. That happens before it is shown, and so before any view exists. The preselection they ask for is thrown away every time, and the user opens the picker without seeing which order is active.

The second gap has the same root. Nothing is written to the saved instance state. When the system recreates the fragment it comes back through its no-argument constructor. mProductSortOptionList is then the empty ArrayList from the field initializer, so the recreated dialog shows a title and no options. The listener is lost in the same way, but restoring a listener is a separate problem. It does not belong to this file's job of showing options and a selection, so I leave it alone.

The fix is to remember the requested selection in a field, mSelectedSortOption, and apply it once the items exist. In onCreateView I keep the existing order of setTitle, conversion, then super.onCreateView. After super returns I call selectItemById with the remembered option's ordinal. The comment on setSelectedSortOption says marking works once onCreateView has built the items, so after super is the safe point. The id is the ordinal, as convertItemToSingleSelectionUiItem already sets it, so the same mapping holds.

I keep the immediate selectItemById call inside setSelectedSortOption. It still matters when the dialog is already on screen, and before the view exists it is a harmless no-op, as the existing comment says. The null branch keeps its warning and leaves the remembered value alone, so a null argument still selects nothing new. I also keep mSelectedSortOption in step with the user: itemSelected stores the picked option, and itemDeselected clears it before calling dismiss. That way the saved state reflects what is actually marked, not just what the caller first asked for.

For persistence I override onSaveInstanceState and onCreate. I store the options as an int array of ordinals, and the selection as a single int with -1 meaning none. SortOption is an enum, so ordinals are the natural compact form. The file already treats ordinals as the item identity, and Bundle handles int arrays directly. On restore I look each ordinal up in SortOption.values() and skip any value outside its bounds, so a stale or odd bundle cannot throw. The restore runs in onCreate, which comes before onCreateView, so the restored list is ready when the view is built. Both overrides call their super first, so whatever the base class saves or restores keeps working. The saved ordinals only live in the instance-state bundle during the process's lifetime of recreation. They are not sent to a server or written to stored data.

I considered mapping the restored selection through findItemById, which the subclasses already implement. But that needs the item list, and the list is built only in onCreateView. SortOption.values() works at any time and gives the same constant, because the id is the ordinal. I also considered making callers set the selection after show. That would push timing knowledge into three fragments and still not survive recreation.

Edge cases: a selected option that is not among the listed options is handed to selectItemById with an id no item carries, which probably marks nothing. An empty option list saves an empty array and restores an empty list, the same as today. If the caller never sets a selection, -1 is saved and nothing is marked. I assume selectItemById only marks an item and does not fire itemSelected, as the setter's comment calls it marking. That still has to be checked in the base class, because firing the listener from onCreateView would dismiss the dialog.

Example: a caller sets options A, B and C, with ordinals 0, 1 and 2 if they are the first three constants, and then asks for C before show. Today selectItemById(2) runs against an empty list and the dialog opens with nothing marked. With the new lines mSelectedSortOption is C, onCreateView builds ids 0, 1 and 2, and selectItemById(2) marks C. After a rotation today the dialog is empty. With the new lines the bundle holds the array 0, 1, 2 and the selection 2, and the recreated dialog shows all three with C marked.

A test should open the dialog after setting options and a selection, and check that the matching item is marked. It should recreate the fragment from its saved state and check that the same options and selection come back. It should pick a different option, recreate, and expect the new one. Finally it should deselect, recreate, and expect no mark.

@@ -26,11 +26,19 @@
  *
  */
 public abstract class SortOptionSelectionDialogFragment extends BaseSingleSelectionListDialogFragment<SortOption> {
+    private static final String KEY_SORT_OPTION_ORDINALS = "sort_option_ordinals";
+    private static final String KEY_SELECTED_SORT_OPTION_ORDINAL = "selected_sort_option_ordinal";
+    private static final int NO_SELECTED_SORT_OPTION = -1;
+
     /**
      * Options to show. They are read only when the view is created, so they must be set before
-     * that.
+     * that. They are kept in the saved instance state and restored when the fragment is recreated.
      */
     private List<SortOption> mProductSortOptionList = new ArrayList<>();
+    /**
+     * Option to mark. It is remembered so that it can be applied once the list items exist.
+     */
+    private SortOption mSelectedSortOption;
     private SortingSelectionDialogFragmentListener mDialogFragmentListener;
 
     @Override
@@ -52,15 +60,42 @@
     }
 
     /**
-     * This marks an item only once onCreateView has built the list items. Called earlier, the list
-     * is still empty and nothing is selected.
+     * Marks the given option. Called before onCreateView has built the list items, the option is
+     * remembered and marked once the items exist.
      */
     public void setSelectedSortOption(SortOption sortOption) {
         if(sortOption == null){
             LturLogger.warning(getClass().getSimpleName(), "Trying to select a SortOption that is null.");
         }else {
+            mSelectedSortOption = sortOption;
             int itemId = sortOption.ordinal();
             selectItemById(itemId);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoreSortOptionState(savedInstanceState);
+        }
+    }
+
+    private void restoreSortOptionState(Bundle savedInstanceState) {
+        SortOption[] allSortOptions = SortOption.values();
+        int[] sortOptionOrdinals = savedInstanceState.getIntArray(KEY_SORT_OPTION_ORDINALS);
+        if(sortOptionOrdinals != null) {
+            List<SortOption> restoredSortOptionList = new ArrayList<>();
+            for(int ordinal : sortOptionOrdinals) {
+                if(ordinal >= 0 && ordinal < allSortOptions.length) {
+                    restoredSortOptionList.add(allSortOptions[ordinal]);
+                }
+            }
+            mProductSortOptionList = restoredSortOptionList;
+        }
+        int selectedOrdinal = savedInstanceState.getInt(KEY_SELECTED_SORT_OPTION_ORDINAL, NO_SELECTED_SORT_OPTION);
+        if(selectedOrdinal >= 0 && selectedOrdinal < allSortOptions.length) {
+            mSelectedSortOption = allSortOptions[selectedOrdinal];
         }
     }
 
@@ -70,7 +105,12 @@
         // and adapter from them.
         setTitle(getString(R.string.sorting_title));
         convertItemListToSingleSelectionUiItemList(mProductSortOptionList.iterator());
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The items exist now, so a selection requested earlier can be marked.
+        if(mSelectedSortOption != null) {
+            selectItemById(mSelectedSortOption.ordinal());
+        }
+        return view;
     }
 
     public void setDialogFragmentListener(SortingSelectionDialogFragmentListener dialogFragmentListener) {
@@ -78,9 +118,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] sortOptionOrdinals = new int[mProductSortOptionList.size()];
+        for(int i = 0; i < sortOptionOrdinals.length; i++) {
+            sortOptionOrdinals[i] = mProductSortOptionList.get(i).ordinal();
+        }
+        outState.putIntArray(KEY_SORT_OPTION_ORDINALS, sortOptionOrdinals);
+        int selectedOrdinal = mSelectedSortOption != null ? mSelectedSortOption.ordinal() : NO_SELECTED_SORT_OPTION;
+        outState.putInt(KEY_SELECTED_SORT_OPTION_ORDINAL, selectedOrdinal);
+    }
+
+    @Override
     protected void itemDeselected(SortOption item) {
         // On deselection this is where the dialog closes, whereas on selection the base class
         // dismisses it after itemSelected returns.
+        mSelectedSortOption = null;
         dismiss();
         if(mDialogFragmentListener != null) {
             mDialogFragmentListener.onItemDeselected(this, item);
@@ -89,6 +142,7 @@
 
     @Override
     protected void itemSelected(SortOption productSortOption) {
+        mSelectedSortOption = productSortOption;
         // Without a listener, selecting an option only closes the dialog.
         if(mDialogFragmentListener != null) {
             mDialogFragmentListener.onItemSelected(this, productSortOption);
